When someone sends an after-sale request again, or adds a photo to one they have already filled in, the picture list can hold web addresses of photos that are already uploaded next to new files from the phone. Today the whole list is handed over for upload, so an address is treated like a file on the device. Picture uploading should accept such a mixed list: send only the new files, keep existing http and https addresses as they are, and return everything in the original order. If nothing is left to send, it should succeed straight away without contacting the server. Lists containing only local files must behave as before.

upLoadPics takes a list of strings and passes that same list, as data, to ossUploadMore together with the bucket name and the folder prefix. Nothing between the method's entry and that call looks at what the strings are. The method therefore assumes that every entry is a file on the phone, and it says so nowhere.

That assumption breaks as soon as a picture has been uploaded once. The success callback hands back a list of URLs, and a screen that keeps them for a second attempt, or that lets the user add one more photo, naturally ends up with addresses and file paths side by side. What ossUploadMore does with an address is decided in UploadUtil, but it probably tries to open it as a local file and fails, which would cost the user the whole batch.

Take a list with "/storage/a.jpg" first and an https address, call it B, second. Under the present lines both strings go to ossUploadMore, B included. Under the new lines only "/storage/a.jpg" goes there. If the upload reports a single URL, call it A, the caller receives A followed by B. With the entries swapped, the caller receives B followed by A.

The recognition rule is deliberately narrow: an entry counts as uploaded only if it starts with http:// or https://. A path such as "/storage/http/a.jpg" does not match and is still sent. A null entry does not match either, so it still goes on to the upload along with the local files and this method adds no opinion about it. I would rather not compare against the bucket name or folder, because those are only known after the credentials arrive, and an address stored under an older folder would then be rejected for no good reason. It still has to be checked that the URLs UploadUtil reports carry a scheme; if they were bare object names, they would not be recognised on the second attempt.

The sorting could be left to each caller, but that spreads the same fiddly work around. One presenter passes its image paths here, and another class creates a model of its own just to pass file paths, so both would need the split and, worse, the reassembly. The model already knows which list went in and which URLs came out, so it is the natural place. Doing it inside the existing method also means the signature stays as it is and neither caller has to be touched.

Order matters because the caller probably matches the returned URLs to the thumbnails by position, or at least expects the pictures to appear as the user arranged them. Simply appending the new URLs to the old addresses would lose that. The merge walks the original list, keeps an address where it stands, and fills each other position with the next uploaded URL. This relies on ossUploadMore reporting URLs in the order of the list it receives, which has to be confirmed in UploadUtil. If it does not, the addresses still keep their relative order, and only the new pictures can trade places among themselves.

The counts may also disagree. If fewer URLs come back than files were sent, the positions without a URL are left out instead of being filled with a local path, since a path from the phone is useless to whoever reads the result. If more come back, the surplus goes on the end so that nothing reported is lost. Neither should happen in a normal upload, and I don't want to turn either into a new kind of failure here.

For a list without any address the merge returns urlList itself, untouched. That matters more than it looks: today the callback receives exactly that object, so an ordinary upload keeps its result even if the utility reports something unusual. Only a list that contains at least one address goes through the reassembly, and such a list is precisely the case that is not handled today.

When every entry is already an address there is nothing to ask the server for. Fetching storage credentials and then starting an upload of zero files would be wasteful, and I can't be sure that an upload of an empty list ever reports back. So the method calls onSuccess with the addresses, then onComplete, and returns. The callback then runs on the caller's thread before upLoadPics returns, whereas the ordinary route subscribes on the io scheduler and answers later. I state that in the method comment because a caller could notice it. An empty list is not part of this shortcut: it still goes through the request as it does now, because changing its outcome is a separate question.

Because the result is assembled only after the upload, I take a copy of the list at the start. Otherwise a user removing a thumbnail in the meantime would shift the positions and pair URLs with the wrong slots. The side effect is that a change to the list between the call and the credential response no longer reaches the upload, which seems the safer behaviour. Copying also means that a null list fails immediately at the call, not later in the flow; a null list has no meaning here, so I accept that.

The comments need care too. The overview at the top says that UploadUtil uploads the list and that completion is always reported from onNext. The first becomes only partly true, and the second is wrong for the shortcut, so both have to be reworded, along with the remark about forwarding the full URL list.

A test should pin down four cases with a recording callback. A list of local files passes every entry on and returns the reported list unchanged. A mixed list passes only the files on and comes back in its original order, with an address tried at the beginning, in the middle and at the end. A list of addresses alone yields onSuccess and then onComplete, once each, with no credential request. An empty list still makes that request.

@@ -2,9 +2,11 @@
  * Backs the after-sale request screen with three calls: loading the after-sale info for an order,
  * uploading images, and submitting the request. The loading and submitting calls are single
  * requests routed through RxUtils' transformer and BaseObserver. upLoadPics first fetches
- * temporary storage credentials, then has UploadUtil upload the list and report the resulting
- * URLs. Completion is reported from inside onNext, either by the upload listener or by the branch
- * for a rejected credential response, which is why the request's own onComplete is empty.
+ * temporary storage credentials, then has UploadUtil upload the local files in the list and
+ * reports their URLs together with the entries that were web addresses already. Once the request
+ * is made, completion is reported from inside onNext, either by the upload listener or by the
+ * branch for a rejected credential response, which is why the request's own onComplete is empty.
+ * A list with nothing left to upload is answered without any request.
  */
 package com.lorvevan.m.model;
 
@@ -29,6 +31,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RequestRefoundModel extends BaseModel {
@@ -44,10 +48,21 @@
     }
 
     /**
-     * Follows the same two-stage flow as OptionModel.upLoadPics, but completion is handled inside
-     * onNext instead of through a flag.
+     * Uploads the local files in data and reports the URLs in the order of data. An entry that is
+     * already an http or https address is not uploaded but reported as it stands. If all entries
+     * are, no request is made and callBack runs before this method returns.
+     * <p>Otherwise follows the same two-stage flow as OptionModel.upLoadPics, but completion is
+     * handled inside onNext instead of through a flag.
      */
     public void upLoadPics(final List<String> data, final ResultCallBack<List<String>> callBack) {
+        // Copied because the result is put together after the upload, when data may have changed.
+        final List<String> pictures = new ArrayList<>(data);
+        final List<String> localPictures = selectLocal(pictures);
+        if (!pictures.isEmpty() && localPictures.isEmpty()) {
+            callBack.onSuccess(pictures);
+            callBack.onComplete();
+            return;
+        }
         HttpUtils.getInstance().getApiserver(BaseUrl.youjia, InterfaceSeriver.class)
                 .requestUpload()
                 .subscribeOn(Schedulers.io())
@@ -71,7 +86,7 @@
                             // The folder plus "/" is passed as both the second and third
                             // arguments, so "x" becomes "x/".
                             instance.ossUploadMore(dataBean.getBucketName(),
-                                    dataBean.getFolder()+"/",dataBean.getFolder()+"/",data,
+                                    dataBean.getFolder()+"/",dataBean.getFolder()+"/",localPictures,
                                     new UploadUtil.UploadImgListener() {
                                         @Override
                                         public void onSuccess(String url) {
@@ -80,10 +95,11 @@
 
                                         @Override
                                         public void onSuccess(List<String> urlList) {
-                                            // Forwards the full URL list, then ends the operation
+                                            // Forwards the new URLs merged with the addresses
+                                            // that were not uploaded, then ends the operation
                                             // here, since the request's own onComplete does
                                             // nothing.
-                                            callBack.onSuccess(urlList);
+                                            callBack.onSuccess(mergeUploaded(pictures, urlList));
                                             callBack.onComplete();
                                         }
 
@@ -125,6 +141,44 @@
                 });
     }
 
+    private static boolean isUploaded(String picture) {
+        return picture != null
+                && (picture.startsWith("http://") || picture.startsWith("https://"));
+    }
+
+    private static List<String> selectLocal(List<String> pictures) {
+        List<String> local = new ArrayList<>();
+        for (String picture : pictures) {
+            if (!isUploaded(picture)) {
+                local.add(picture);
+            }
+        }
+        return local;
+    }
+
+    /**
+     * Puts the new URLs in the places of the local files in pictures. Without any web address in
+     * pictures, urlList is returned untouched.
+     */
+    private static List<String> mergeUploaded(List<String> pictures, List<String> urlList) {
+        if (selectLocal(pictures).size() == pictures.size()) {
+            return urlList;
+        }
+        List<String> merged = new ArrayList<>();
+        Iterator<String> newUrls = urlList.iterator();
+        for (String picture : pictures) {
+            if (isUploaded(picture)) {
+                merged.add(picture);
+            } else if (newUrls.hasNext()) {
+                merged.add(newUrls.next());
+            }
+        }
+        while (newUrls.hasNext()) {
+            merged.add(newUrls.next());
+        }
+        return merged;
+    }
+
     /**
      * Arguments reach requestSubmitSales in declaration order, with whyCode as the only int.
      */
